When an order is cancelled, the receipt printer produces a ticket that only says which order was cancelled. It never says why. Staff at the counter or in the kitchen then have to look the order up or ask around. The cancel ticket should be able to carry the reason for the cancellation, when one is known, printed under the cancel notice. Reasons can run to several lines. A missing or blank reason must leave the ticket exactly as it prints today, and existing callers that never pass a reason must keep working unchanged.

Today `buildCancelTicket` takes only an order id and an order number. It builds a fixed layout:
- a title made from the cancel-order-number string,
- a divider, the cancel explanation line, another divider,
- the order-number label with the id,
- the configured blank lines.

It then repeats that content for the configured number of copies. Nothing in the method signature or the layout gives a caller anywhere to put the reason. Whatever the cancelling screen knows about why the order was dropped is lost at the printer.

I want an optional reason to travel with the ticket. The existing two-argument `buildCancelTicket` is public and probably called from the order handling code, so I cannot change its meaning. I will keep it and have it forward to a new three-argument form with a null reason. Everything that calls it today then gets the same content, copy count and width as before. The three-argument form does the real building.

Where the reason goes matters for readability on a narrow slip. The natural spot is right after the cancel explanation line, inside the block framed by the two dividers. When a reason is present I start it with its own divider. The slip then reads: title, divider, explanation, divider, reason, divider, order number. The reason stands apart from the fixed wording and from the order id. When there is no reason, the extra divider must not appear. Otherwise every reasonless ticket would gain a stray double divider, which would break the promise that old tickets look the same.

I considered adding a labelled line like "Reason: …". The layout already labels the order number through a string resource. However, there is no resource for a reason label, and the resources live outside this class. An unlabelled block between dividers is clear enough and needs nothing from elsewhere.

Reasons typed by staff may contain line breaks, blank lines or stray spaces. Passing the raw string to `addLine` would hand the layout embedded newlines, and I cannot assume the layout wraps those sensibly. So a small private helper does this work:
- it splits the reason on line breaks, allowing an optional carriage return before each newline,
- it trims every piece and skips the empty ones,
- it adds each remaining piece as its own line.

The divider is added lazily, just before the first non-empty line. A reason made only of whitespace therefore produces nothing at all, exactly like null or an empty string. `TextUtils.isEmpty` is already used in this class and handles the null and empty cases up front.

Two examples:
- Reason "Customer called\n\n  out of stock  ": today this cannot be printed at all. With the change the slip gains a divider, then "Customer called", then "out of stock", then the usual divider and order-number line.
- Reason null, or the old two-argument call: the layout is title, divider, explanation, divider, order number and blank lines, the same as now.

The copy handling stays as it is. Each copy is still the same `PrintContent` reference, and `createJobs` still fans it out over every receipt printer. The class header comment describes this class as building cancellation tickets. I will extend that sentence so it mentions the optional reason and does not undersell the method.

A test should build the ticket with a null reason and with "   \n  " and check that both match the two-argument result line for line. It should also check that a multi-line reason with blank lines and padding yields exactly one leading divider plus one trimmed line per non-empty input line, placed between the explanation and the order-number divider.

@@ -1,6 +1,7 @@
 /*
  * Turns receipt content into print jobs for every configured receipt printer, and builds
- * cancellation tickets on the receipt side. Settings are read from PrintSettingsFacade on each
+ * cancellation tickets on the receipt side, optionally printing the reason for the cancellation
+ * below the cancel notice. Settings are read from PrintSettingsFacade on each
  * call, and the shop name is filled in as the title when none is set. toPrintJobs feeds
  * createJobs, which spreads the contents across the printers through createJob. There each job
  * gets a PrintJobCallback observer and a start delay converted from seconds to milliseconds.
@@ -94,6 +95,17 @@
 
     public ArrayList<PrintContent> buildCancelTicket(String orderId,
                                                      String orderNumber) {
+        return buildCancelTicket(orderId, orderNumber, null);
+    }
+
+    /**
+     * Builds the cancel ticket like the two-argument form, and prints the given reason between
+     * the cancel notice and the order number. A null, empty or blank reason gives the same ticket
+     * as the two-argument form.
+     */
+    public ArrayList<PrintContent> buildCancelTicket(String orderId,
+                                                     String orderNumber,
+                                                     String reason) {
         BaseLayout template = createTemplate(getReceiptSettings().getWidth());
         template.setFontSizeMode(2);
         String notePrefix = mContext.getString(
@@ -102,6 +114,7 @@
         template.addDivider('-');
         String expText = mContext.getString(R.string.print_content_cancel_order);
         template.addLine(expText);
+        addCancelReason(template, reason);
         template.addDivider('-');
         template.addLine(mContext.getString(R.string.print_content_order_no_label) + ":" + orderId);
         // The number of trailing blank lines comes from getBlankLines(), and the settings are read
@@ -113,6 +126,29 @@
         // The number of copies comes from the receipt settings. createJobs later turns each copy
         // into its own job on every printer.
         return copyContent(template.build(), getReceiptSettings().getCopies());
+    }
+
+    /**
+     * Adds the cancellation reason below the cancel notice, preceded by a divider. Each line of the
+     * reason is trimmed and printed on its own line; blank lines are skipped, and nothing at all is
+     * added when the reason holds no printable text.
+     */
+    private void addCancelReason(BaseLayout template, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        boolean dividerAdded = false;
+        for (String line : reason.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!dividerAdded) {
+                template.addDivider('-');
+                dividerAdded = true;
+            }
+            template.addLine(trimmed);
+        }
     }
 
     public List<PrinterInfo> getPrinters() {
